In the which-resources dialog, onCreateView carries the whole setup of the expandable list inline, while the toolbar setup is mostly in its own helper. The order in which views and adapter must be ready before groups are loaded is easy to miss. Make onCreateView read as a short sequence of setup steps, with that ordering requirement stated and the dialog's behaviour unchanged.

The second half of onCreateView works at two levels of detail. For the toolbar it looks up the view and hands it to setupToolbar, so only the lookup is left inline. For the list it does everything itself: it builds WhichResourcesExpandableListAdapter with the context, the selected filter and a callback, assigns expandableListAdapter, finds R.id.expandable_list, assigns expandableListView and connects the two. Only after that comes the step that starts the real work, presenter.loadWhichResourcesGroups.

That last call depends on the list setup above it, and the present comment does not say so. It only says that the presenter is asked to load groups. The groups probably come back through loadWhichResourceGroups on this fragment, which has to put them into the adapter and the list view. If someone moved the load above the list setup, a presenter that answers immediately would find neither of them ready. I want that constraint written next to the call and also on the helper that satisfies it.

The natural shape is already here: setupToolbar exists, so the list gets a sibling, setupExpandableList, which takes the inflated view and selectedWhichResource. I also let setupToolbar take the inflated view and find R.id.toolbar itself, so that both helpers follow the same convention and onCreateView no longer needs a toolbar local. The alternative is to keep passing widgets in, but then the list helper would receive an ExpandableListView that it has to store in a field anyway, and onCreateView would keep the lookups. Passing the selected filter as a parameter is better than adding a field for it, because onCreateView already holds it in a local and needs it again for the load.

Take a dialog opened with a filter for a single resource. Today onCreateView shows the progress bar, sets up the toolbar, builds the adapter with that filter, attaches it to the list and then passes selectedWhichResource.searchFilterItem to the presenter. With the helpers, the same calls run in the same order with the same arguments, and the presenter receives the same filter. Tapping an entry goes to goBackWith(newSelection) in both versions, because the callback moves over as it stands. The search screen opens the dialog through WhichResourcesFragment.newInstance(searchFilter), and that call is unaffected, since both helpers are private.

The edge case to protect is the timing of the load. A useful test would use a presenter that delivers its groups synchronously during loadWhichResourcesGroups and check that the dialog opens without an exception and lists those groups. A second check could confirm that a tap on a list entry still reaches goBackWith. Neither needs new production code, and no new imports are required, because View, Toolbar and the adapter types are already used in this class.

@@ -49,17 +49,11 @@
         // Stays visible until loadWhichResourceGroups hides it once the groups arrive.
         progressBarVisible(true)
 
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-        setupToolbar(toolbar)
+        setupToolbar(view)
+        setupExpandableList(view, selectedWhichResource)
 
-        // The adapter's callback sends a tapped item straight to goBackWith.
-        expandableListAdapter = WhichResourcesExpandableListAdapter(requireContext(), selectedWhichResource,
-                { newSelection -> goBackWith(newSelection) })
-
-        expandableListView = view.findViewById(R.id.expandable_list)
-        expandableListView.setAdapter(expandableListAdapter)
-
-        // Ask the presenter to load the groups for the selected filter
+        // Ask the presenter to load the groups for the selected filter. This comes last because
+        // loadWhichResourceGroups needs the adapter and the list view to be in place.
         presenter.loadWhichResourcesGroups(selectedWhichResource.searchFilterItem)
 
         return view
@@ -120,7 +114,21 @@
         }
     }
 
-    private fun setupToolbar(toolbar: Toolbar) {
+    /**
+     * Assigns both the adapter and the list view, so it must run before the presenter is asked to
+     * load groups.
+     */
+    private fun setupExpandableList(view: View, selectedWhichResource: WhichResourcesSearchFilterItem) {
+        // The adapter's callback sends a tapped item straight to goBackWith.
+        expandableListAdapter = WhichResourcesExpandableListAdapter(requireContext(), selectedWhichResource,
+                { newSelection -> goBackWith(newSelection) })
+
+        expandableListView = view.findViewById(R.id.expandable_list)
+        expandableListView.setAdapter(expandableListAdapter)
+    }
+
+    private fun setupToolbar(view: View) {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = resources.getString(R.string.search)
 
         // Only the right padding changes, to 17dp converted to pixels. The other sides are kept.
